The Me tab tests check most changes only on the screen that made them. The school test says a school is saved, yet nothing shows that the new school, nickname or avatar is still there once the account is loaded again. After a password or phone change, the tests stop at the "登录成功" toast and never look at the signed-in state. The verify-password screen is only ever given the right password. The tests should show that these changes survive signing out and back in, and that a wrong password on the verify screen goes no further.

Today every test starts from meTab, which signs in with 13800000001 and 123456, taps the fourth child of tab_bar and waits until the two counts read "1篇文章" and "1个订阅". From there each test taps through to a screen, makes a change and checks the result. For the nickname and school the check is text on the profile and on the Me tab. For the avatar the check is the URL on Account.user() and the matching entry in Backend.store. For the password and the phone number the check is that the login screen appears and that the new credentials produce the "登录成功" toast.

The weakness is in what those checks can prove. The nickname and school assertions read views that the app itself has just written to. An app that updated its local copy of the user, or only the views, and never stored anything would still pass. The school test is even named theSchoolRowPicksAndSavesASchool, but nothing in it looks past the two text views. The password and phone tests end on a toast, so they never show that the session after the new sign-in is really that account. The verify-password step before a phone change is only tested on its happy path. The password screen already has its wrong-old-password case. The verify screen has none, so the test never shows that a wrong password keeps the user from reaching ModifyPhoneActivity.

The clearest proof that a change was stored is to make the app forget its session and load the account again. The sign-out test shows that tapping quite in settings brings back LoginFragment, hides main_layout and takes the Me fragment off the EventBus, so the Me tab is gone along with the main screen. After a fresh sign-in the tab is probably built again from the account the backend returns, not from anything left over from before. If the nickname, school and avatar still show after that, they were stored, not just shown.

I could have read the new values straight from Backend.store, as the avatar check already does for the "avatar" key. I do not know the key names the backend uses for nickname or school, and guessing them would tie the tests to the storage layout instead of to what a user sees. Signing out and in again uses only steps the file already takes. It is the login form after sign-out, filled with type on edit_number and edit_word, then click on login and the "登录成功" toast. It checks the same thing from the user's side.

Several tests need the same steps, so I factor them into small helpers next to meTab. The tap on the tab bar and the wait for the counts move into openMeTab, and meTab becomes signIn followed by openMeTab. Its behaviour stays as it is. The settings helper taps setting and follows to SettingActivity. signOut uses it, taps quite and waits for LoginFragment. signInAgain fills the login form, waits for the toast and opens the Me tab again. Because it reuses the count wait, every later assertion starts from a fully loaded tab, as the first sign-in does.

signInAgain deliberately does not wait for the login screen itself. The password and phone tests already wait for LoginFragment after their submit tap. The password test also asserts settings.isFinishing() between that wait and the new sign-in, and that assertion has to stay where it is. The sign-out test keeps its immediate assertTrue on top() rather than a wait, because that is a stronger check and loosening it would weaken the test. Only the new signOut helper waits.

The follow helper consumes the intent it follows, so each started screen can be followed only once. That matters for the helpers. In the avatar and school tests the profile was followed from activity earlier, so a later tap on setting leaves SettingActivity as the next intent in activity's queue. In the password and phone tests, the first SettingActivity was followed earlier. The settings helper after the new sign-in therefore finds the intent from its own tap. Nothing is left behind that it could pick up by mistake.

In the avatar test I capture Account.user().avatar once the nickname wait is over. At that point the URL holds the uploaded path, since the earlier wait required "/images/avatar-1-". After signOut and signInAgain with the old credentials, the Me tab must read "王校长" and Account.user().avatar must equal that captured URL. Under the present lines the test ends as soon as both views read "王校长", which a purely local update would satisfy. Under the new lines a nickname that lived only in memory would be replaced by "王老师" at the next sign-in, and the assertion would catch it.

In the school test, after both views read "西湖区学军小学", I sign out and in again and assert that the Me tab's school still reads "西湖区学军小学", not the original "东城区第一小学". That makes the test's name true.

In the password test the final sign-in becomes signInAgain with "abcdef". After it I assert Account.isLogin() and that a fresh settings screen shows "138****0001". The phone number is untouched by a password change, so the masked number must be the one shown before the change. In the phone test the sign-in with "13900000123" is followed by opening settings again. The masking seen earlier keeps the first three digits, four stars and the last four, turning 13800000001 into 138****0001. So 13900000123 must show as 139****0123. A session that had somehow stayed on the old account would show 138****0001 and fail.

For the verify screen I add a test that opens it the same way the phone test does and enters 000000. It expects the "密码错误" toast. That is the text the password screen shows for a wrong old password, and it probably comes from the same backend check. It then asserts that no activity was started from verify and that verify is not finishing, which needs assertNull imported next to the other assertions. The same screen then gets 123456, and the test waits for and follows to ModifyPhoneActivity. This shows the refusal blocked nothing for good and that no stale intent was queued by the failed attempt.

One edge case is timing. The verify check is asynchronous, so peekNextStartedActivity right after the tap could be null only because the answer has not come back yet. Waiting for the toast first ensures the reply has arrived. A null peek after that means the screen really did not move on. On the right password, the existing pattern of waiting for a non-null peek before follow is kept.

Another edge case is the leftover profile screen in the avatar and school tests. It stays open while the user signs out from settings. The sign-out test shows that only the main screen's Me fragment and freshly built settings and verify-password screens are checked for leaving the EventBus. The profile may still be subscribed and receive the change events of the next sign-in. That does not affect the assertions, which read only activity and Account after the new sign-in.

What these tests pin down together is that profile edits are stored, not just displayed. Credential changes lead to a session for the same account under the new credentials, and the phone-change flow cannot be entered with a wrong password. No existing check is dropped or weakened. Every assertion already present stays in place, and the new ones run after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,38 @@
 
     private void meTab() throws Exception {
         signIn("13800000001", "123456");
+        openMeTab();
+    }
+
+    /** Opens the fourth tab of the main screen, which is the Me tab. */
+    private void openMeTab() throws Exception {
         tap(((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(3));
         // Waiting for both counts makes sure the tab's data has loaded before any tap.
         waitFor(() -> "1篇文章".equals(text(activity, R.id.article)) && "1个订阅".equals(text(activity, R.id.daka)));
+    }
+
+    /** Opens settings from the Me tab. */
+    private SettingActivity settings() throws Exception {
+        tap(activity.findViewById(R.id.setting));
+        return follow(activity, SettingActivity.class);
+    }
+
+    /** Signs out from settings and waits for the login screen. */
+    private void signOut() throws Exception {
+        tap(settings().findViewById(R.id.quite));
+        waitFor(() -> top() instanceof LoginFragment);
+    }
+
+    /**
+     * Signs in from the login screen shown after a sign-out and opens the Me tab again. The Me tab
+     * is built anew, so what it shows comes from the account the backend returns.
+     */
+    private void signInAgain(String phone, String password) throws Exception {
+        type(R.id.edit_number, phone);
+        type(R.id.edit_word, password);
+        click(R.id.login);
+        waitForToast("登录成功");
+        openMeTab();
     }
 
     /** Opens the screen the last tap started. */
@@ -152,6 +182,13 @@
         waitForToast("修改成功");
         // The new nickname must show on the profile and on the Me tab alike.
         waitFor(() -> "王校长".equals(text(profile, R.id.nickname)) && "王校长".equals(text(activity, R.id.nickname)));
+        // Signing out and in again loads the account afresh, which must keep both the new name and
+        // the uploaded avatar.
+        String avatar = Account.user().avatar;
+        signOut();
+        signInAgain("13800000001", "123456");
+        assertEquals("王校长", text(activity, R.id.nickname));
+        assertEquals(avatar, Account.user().avatar);
     }
 
     private static int[] blue(int size) {
@@ -187,10 +224,10 @@
         // password then signs in.
         waitFor(() -> top() instanceof LoginFragment);
         assertTrue(settings.isFinishing());
-        type(R.id.edit_number, "13800000001");
-        type(R.id.edit_word, "abcdef");
-        click(R.id.login);
-        waitForToast("登录成功");
+        signInAgain("13800000001", "abcdef");
+        assertTrue(Account.isLogin());
+        // The account is the same, so settings shows the same masked number as before.
+        assertEquals("138****0001", text(settings(), R.id.tv_phone));
     }
 
     @Test
@@ -216,10 +253,28 @@
         ((TextView) phone.findViewById(R.id.verify_code)).setText(Backend.codeSentTo("13900000123"));
         tap(phone.findViewById(R.id.submit));
         waitFor(() -> top() instanceof LoginFragment);
-        type(R.id.edit_number, "13900000123");
-        type(R.id.edit_word, "123456");
-        click(R.id.login);
-        waitForToast("登录成功");
+        signInAgain("13900000123", "123456");
+        // Settings now shows the new number, masked like the old one.
+        assertEquals("139****0123", text(settings(), R.id.tv_phone));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLeadToAPhoneChange() throws Exception {
+        meTab();
+        SettingActivity settings = settings();
+        tap(settings.findViewById(R.id.modify_phone));
+        VerifyPwdActivity verify = follow(settings, VerifyPwdActivity.class);
+        ((TextView) verify.findViewById(R.id.pwd)).setText("000000");
+        tap(verify.findViewById(R.id.submit));
+        // The toast shows the check has answered, so no started screen means none will come.
+        waitForToast("密码错误");
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The right password still leads on from the same screen.
+        ((TextView) verify.findViewById(R.id.pwd)).setText("123456");
+        tap(verify.findViewById(R.id.submit));
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        follow(verify, ModifyPhoneActivity.class);
     }
 
     @Test
@@ -264,5 +319,9 @@
         // and on the Me tab.
         shadowOf(profile).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> "西湖区学军小学".equals(text(profile, R.id.school)) && "西湖区学军小学".equals(text(activity, R.id.school)));
+        // The school is saved, so it is still there once the account is loaded again.
+        signOut();
+        signInAgain("13800000001", "123456");
+        assertEquals("西湖区学军小学", text(activity, R.id.school));
     }
 }
